The templates screen's view model starts another endless collector each time it is asked for a contract's templates or for the pending snackbar message. After a switch of contract, the earlier contract's collector can still overwrite the list, and every resume adds one more snackbar collector.

Follow only the most recently requested contract. When the contract changes, the previous templates should go away and loading should show until the new ones arrive. Asking again for the contract already being followed should neither restart it nor show loading. Repeated resumes should leave a single snackbar collector running.

getDayTemplates launches a coroutine in viewModelScope on every call and collects getDayTemplatesFlow(contractId) there. Nothing holds on to the launched Job, so no later call can stop it, and the KDoc says as much: each call starts a new collector that can run until the view model is cleared. The same KDoc says that every emission replaces dayTemplates. Together these two facts mean that several collectors can compete for one field, and whichever emits last wins, whatever contract the screen is on.

Suppose the screen asks for contract "A" and its flow emits a list with t1, then it asks for "B" and gets t2 and t3. At this point dayTemplates holds t2 and t3, which is right. If a template is then added to "A", the first collector is still alive, receives t1 and t4, and puts them into the state. The screen is on "B" but shows the templates of "A". With the new code the call for "B" cancels the collector for "A" first, so the later change to "A" has no collector to reach, and dayTemplates stays at t2 and t3.

There is a quieter fault in the same switch. Between the request for "B" and its first emission, the state still carries the list of "A", and nothing in the call turns loading back on. The user would see the old contract's templates presented as finished data. Cancelling alone does not cure that, so a change of contract also has to set isLoading to true and put dayTemplates back to its starting value. I take that value from a fresh ListOfTemplatesUiState(), which the class already builds for _state, so the view model does not have to repeat the default. It is probably an empty list.

The snackbar side has the same cause. The screen calls getShowSnackbarFromDatastore from its onResume, and each call launches another coroutine that collects getAttendanceSnackbar(). After three resumes, three collectors all react to the same non-empty message, and each of them updates the state for it. Because every collector listens until the view model is cleared, the first one is enough for all later resumes. I therefore keep its Job and return early while it is active, which leaves one collector after three resumes.

For the templates I considered a MutableStateFlow of the contract id combined with flatMapLatest. It would cancel the old flow neatly, but it needs an opt-in to an experimental coroutines API, and the reset of the loading state would still have to be placed somewhere. It would also ignore a repeated id even when the underlying flow had ended. Two private fields, the Job and the id it belongs to, express the same rule with what viewModelScope.launch already returns, and the snackbar can use the same pattern.

A repeated request for the same contract deserves care, because the screen may well call getDayTemplates again with an unchanged contract.idOfContract. Restarting in that case would be wasteful, and resetting the state would make the list flicker. The early return therefore requires both an equal id and an active Job. If the id is equal but the Job has finished, a new collector starts as it does today, but the reset is skipped, since the templates in the state already belong to that contract. Going from "A" to "B" and back to "A" counts as two changes, so both of them show loading.

On the very first call observedContractId is null, so the reset runs once over the initial state. For dayTemplates this changes nothing, because the value comes from the same default, and for isLoading it states explicitly that a load has begun. The new fields are plain vars without locking. That is fine as long as the screen calls the view model on the main thread, which it probably does, because the calls come from the UI and its lifecycle callbacks.

Callers need no change: both function names and parameters stay as they are. What the screen can notice is the loading state after a change of contract, so it is worth checking that it shows its loading indicator when isLoading becomes true a second time. The file header and the KDoc of getDayTemplates both describe the old rule, and they have to say that one contract is followed at a time.

Tests should use a fake repository with one MutableSharedFlow per contract id. They should pin down that an emission for "A" after the switch to "B" leaves the state alone, that the switch sets isLoading and drops the old templates, and that a second request for "B" leaves subscriptionCount at 1 and isLoading false once data has arrived. For the snackbar, three calls should give one subscriber, and a message that arrives afterwards should still become visible.

@@ -1,10 +1,11 @@
 /*
  * Hilt-built view model that keeps one ListOfTemplatesUiState in a StateFlow for the screen to
- * observe. getDayTemplates follows the local repository's templates for one contract and copies
- * each emitted list into the state. getShowSnackbarFromDatastore turns a pending data-store
- * message into a visible snackbar, and setShowSnackBar lets the screen change its visibility
- * afterwards. All three write through _state.update, so coroutines running at the same time do not
- * lose each other's fields.
+ * observe. getDayTemplates follows the local repository's templates for one contract at a time and
+ * copies each emitted list into the state; a request for another contract ends the previous one.
+ * getShowSnackbarFromDatastore keeps a single collector that turns a pending data-store message
+ * into a visible snackbar, and setShowSnackBar lets the screen change its visibility afterwards.
+ * All three write through _state.update, so coroutines running at the same time do not lose each
+ * other's fields.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.listOfTemplates
 
@@ -15,6 +16,7 @@
 import cz.calvalor.pef.smartpef.modules.attendance.database.ILocalAttendanceRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,11 +36,38 @@
     val state = _state.asStateFlow()
 
     /**
-     * Each call starts a new collector that can run until the view model is cleared. Every
-     * emission, an empty list included, replaces dayTemplates and ends loading.
+     * The latest templates collector and the contract it follows. Both are null until the first
+     * request.
+     */
+    private var templatesJob: Job? = null
+    private var observedContractId: String? = null
+
+    /**
+     * The only snackbar collector, null until the screen first asks for messages.
+     */
+    private var snackbarJob: Job? = null
+
+    /**
+     * Follows one contract at a time. A call for another contract stops the previous collector,
+     * drops its templates and shows loading again. A call for the contract that is already being
+     * followed does nothing. Every emission, an empty list included, replaces dayTemplates and
+     * ends loading.
      */
     fun getDayTemplates(contractId:String) {
-        viewModelScope.launch {
+        val isSameContract = contractId == observedContractId
+        if (isSameContract && templatesJob?.isActive == true) return
+
+        templatesJob?.cancel()
+        observedContractId = contractId
+        if (!isSameContract) {
+            _state.update {
+                it.copy(
+                    isLoading = true,
+                    dayTemplates = ListOfTemplatesUiState().dayTemplates
+                )
+            }
+        }
+        templatesJob = viewModelScope.launch {
             attendanceLocalRepository
                 .getDayTemplatesFlow(contractId)
                 .collect { list ->
@@ -52,8 +81,14 @@
         }
     }
 
+    /**
+     * Can be called on every resume: a collector that is still running is kept, because it
+     * already receives every new message.
+     */
     fun getShowSnackbarFromDatastore(){
-        viewModelScope.launch {
+        if (snackbarJob?.isActive == true) return
+
+        snackbarJob = viewModelScope.launch {
             dataStoreRepository.getAttendanceSnackbar().collect {message ->
                 if(!message.isNullOrEmpty()){
                     _state.update {
